The pinyin index always shows every section and every row, so finding one syllable means scrolling through the whole list. The adapter offers no way to narrow it down. It should be able to show only the rows whose pinyin or text matches what the user types, plus every row of a section whose title matches. Sections left with no matching rows should be hidden. Matching should ignore case and tone marks, and ü should be typeable as v, since most keyboards cannot enter tone marks easily. With no query, the index must behave exactly as it does today.

Today the adapter is a direct view over `data`. `getSectionCount` returns `data.size()`, `getItemCountForSection` returns the size of each entry's `getList()`, and the header and item binders read `this.data.get(section)` and `getList().get(position)` with no translation. Nothing can hide a section or a row, so the user always sees the whole index. There is no way to narrow it, and the index is long enough that this matters.

The feature I want is a query that the hosting screen can set. While it is set, the adapter shows a subset of `data`. When it is cleared, the adapter shows everything again. The adapter is built with the activity's `bookItemList` and the activity itself as context. Because that call must keep working unchanged, the filter is an extra public method rather than a constructor argument.

The first design question is how to represent the subset. One option is to build a new list of `RenziPinyinIndexEntry` objects holding only the matching rows and swap it in as `data`. That would mean constructing entries and setting their lists, and the only members of the entry and row types I can count on are the getters the adapter already calls. There is also a subtler problem: `data` is the caller's own list, and `getSectionCount` reads its size live. The activity probably fills or refreshes `bookItemList` after constructing the adapter and then notifies. If I replaced `data` with a copy, that live link would break. So `data` stays the full, untouched index, and I keep index mappings instead. `visibleSections` holds the indexes into `data` of the shown sections. `visibleRows` holds, for each shown section, the indexes into its `getList()` of the shown rows.

This leads to the rule that protects today's behaviour. When the normalized query is empty, every lookup goes straight to `data` as before. `getSectionCount` returns `data.size()`, `getItemCountForSection` returns the list size, and positions pass through unchanged. So without a query, the adapter still reflects later changes to the caller's list exactly as it does now, and a section with an empty list still produces a header with no cells, as it does today. The mappings are used only while a query is active. They are a snapshot taken when the query is applied, so the method's doc says to call it again after changing `data` while filtering. That seems a fair contract for a list the user is typing against.

To keep the binders simple, I route all lookups through two private helpers, `entryAt(section)` and `rowAt(section, position)`. The header binder calls `entryAt(section).getTitle()`. The item binder gets its `row` from `rowAt`, and everything after that line stays as it is: the click listener, the type check, the split of `getText()` and the image visibility all work on the correct row object. This matters because the click handler captures `row` in its lambda. If the mapping were wrong, tapping a cell would open the wrong detail screen or the wrong game.

The matching rules come from what the rows hold. The cell text is `row.getPinyin()`, which probably carries tone marks. `row.getText()` is space-separated pinyin for game rows, for example "ba pa ma". The section title is probably a letter or a syllable group. A row is kept if its pinyin or its text contains the query. All rows of a section are kept if the title contains the query, because typing "b" and seeing the "b" section complete is what a user expects. A section with no kept rows is dropped entirely, so no headers dangle over nothing.

Normalization is the part that makes the filter usable. Users type "ma", not "mǎ". I lower-case with `Locale.ROOT` so the result does not depend on the device language. Then I decompose with `java.text.Normalizer` in NFD form, which splits "ǎ" into "a" plus a combining caron. Before stripping the marks, I replace "u" followed by the combining diaeresis with "v", because v is the usual keyboard stand-in for ü. After that, `\p{M}` removes every remaining combining mark. The query goes through the same function, so "lü" typed with a real ü also becomes "lv". This needs only the standard library, with one `Normalizer` import and one `Locale` import.

Here are two worked examples. Suppose `data` has a section titled "m" whose rows have pinyin "mā", "mǎ" and "mò", and a section titled "l" whose rows include "lǜ" and "lù". With the present code, any query is irrelevant: the adapter always reports two sections with all their rows. With the new code and the query "ma", the "m" section maps to rows 0 and 1, because "mā" and "mǎ" both normalize to "ma", while "mò" normalizes to "mo" and is skipped. The "l" section keeps nothing and disappears, so `getSectionCount` returns 1. With the query "lv", "lǜ" goes through "lv" plus a combining grave and ends as "lv", so it matches. "lù" becomes "lu" and does not match. Only the "l" section shows, with that single row. With the query "m", the title "m" matches, so the whole "m" section shows. Rows in other sections whose pinyin contains "m" would also show.

There are a few edge cases to pin down. A null or whitespace-only query is trimmed to empty and restores the full, live view, which is how the search box should be cleared. A row whose pinyin or text is null simply does not match on that field; `matches` checks for null before calling `toString`, so a missing `getText()` on a non-game row cannot throw during filtering. `getTitle()` goes through `toString` as well, so the helper does not depend on the exact declared type of the title. Matching uses `contains` rather than prefix matching. Typing "an" therefore finds "ban", "can" and "an", which suits an index where users often remember only the final. Spaces in the query are kept after trimming, so "ba pa" can still match a game row whose text is "ba pa ma".

After recomputing the mappings, `filter` calls `notifyDataSetChanged()`. The sectioned base class probably extends `RecyclerView.Adapter` and recalculates its flattened position table when notified, since that is how it learns about any change to `data` today. That should still be checked against the base class. I choose a full notify over finer-grained notifications because the shape of the list can change completely between two keystrokes, and working out moves and removals across sections is not worth the complexity here.

Several things stay unchanged on purpose. The constructor signature and the field `data` stay as they are, since other code may rely on them. The `learned` and `bishuned` sets are still loaded in the constructor and are left alone, because this work is about narrowing the list, not marking progress. The footer methods and view holder creation stay untouched. Two comments need mending. The class header comment says each entry is a section, which is now true only without a query, so I add a sentence about filtering. The comment in `getSectionCount` says there is one section per entry, so I qualify it for the filtered case. The comment on `data` gains a note that it is always the full index.

I also consider filtering inside `getSectionCount` on every call, which would avoid the snapshot entirely. The recycler calls the count methods frequently, though, and the base class probably calls them while building its position table. Re-scanning every row with a Unicode normalization each time would be wasteful. A snapshot recomputed when the query changes is the normal trade-off.

A test should cover these behaviours. With no filter applied, section and item counts must equal the sizes in `data`, including when the list is mutated after construction. Filtering "ma" must give the mapped rows in their original order and hide sections with no match. Filtering "lv" and "lü" must both find "lǜ" but not "lù". A title match must keep every row of its section. Filtering null or "  " must return to the full view. Binding position 0 of the first visible section under a filter must produce the pinyin of the mapped row, not of row 0 of section 0. Finally, the click target must be that same mapped row, so that a type 1 row still opens the game with its own text.

@@ -4,7 +4,8 @@
  * optional image. A tap opens GamePinyinActivity when the row's type is 1, passing the row text
  * split on spaces, and otherwise opens PinyinDetailActivity with the row's pinyin id and pinyin.
  * The chalkboard.ttf typeface is loaded once in the constructor and applied when each item holder
- * is created.
+ * is created. While a filter query is set, only rows whose pinyin or text matches it (or every row
+ * of a section whose title matches) are shown, and sections left empty are hidden.
  */
 package com.ixlevex.renzi.model;
 
@@ -29,18 +30,28 @@
 import com.ixlevex.renzi.model.renzi.RenziPinyinIndexEntry;
 import com.ixlevex.renzi.model.renzi.RenziPinyinIndexRow;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PinyinListAdapter extends SectionedRecyclerViewAdapter {
 
     /**
-     * Each element is one section; its getList holds that section's rows in display order.
+     * Each element is one section; its getList holds that section's rows in display order. This
+     * is always the full index; a filter only changes which parts of it are shown.
      */
     List<RenziPinyinIndexEntry> data;
     Context context;
     Typeface typeface;
+
+    /** Normalized filter text; empty means every entry and row of data is shown as is. */
+    private String query = "";
+    /** While query is not empty, the indexes into data of the sections that are shown. */
+    private final List<Integer> visibleSections = new ArrayList<>();
+    /** For each shown section, the indexes into its getList of the rows that are shown. */
+    private final List<List<Integer>> visibleRows = new ArrayList<>();
 
     private Set<String> learned;
     private Set<String> bishuned;
@@ -54,13 +65,17 @@
 
     @Override
     protected int getSectionCount() {
-        // One section per entry, so an empty list shows nothing.
-        return data.size();
+        // Without a query there is one section per entry, so an empty list shows nothing; with a
+        // query only entries that keep at least one matching row are shown.
+        return query.isEmpty() ? data.size() : visibleSections.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        return this.data.get(section).getList().size();
+        if(query.isEmpty()){
+            return this.data.get(section).getList().size();
+        }
+        return visibleRows.get(section).size();
     }
 
     @Override
@@ -93,7 +108,7 @@
 
         TextView textView = holder.itemView.findViewById(R.id.title_text);
         // Header text is the section entry's title.
-        textView.setText(this.data.get(section).getTitle());
+        textView.setText(entryAt(section).getTitle());
     }
 
     @Override
@@ -107,7 +122,7 @@
         TextView textView = holder.itemView.findViewById(R.id.hanzi);
         View layout = holder.itemView.findViewById(R.id.layout);
         // A section's list must hold only RenziPinyinIndexRow elements, or this line throws.
-        RenziPinyinIndexRow row = this.data.get(section).getList().get(position);
+        RenziPinyinIndexRow row = rowAt(section, position);
         // The cell shows the row's pinyin, while row.getText is used only when the tap opens the
         // game.
         textView.setText(row.getPinyin());
@@ -152,6 +167,66 @@
         }
     }
 
+    /**
+     * Shows only the rows whose pinyin or text contains the query, plus every row of a section
+     * whose title contains it; sections left without rows are hidden. Case and tone marks are
+     * ignored, and ü may be typed as v. A null or blank query shows the whole index again. The
+     * matches are worked out from data as it is now, so call this again after changing data
+     * while a query is active.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : normalize(query.trim());
+        this.query = normalized;
+        visibleSections.clear();
+        visibleRows.clear();
+        if(!normalized.isEmpty()){
+            for(int s=0;s<data.size();s++){
+                RenziPinyinIndexEntry entry = data.get(s);
+                boolean titleMatches = matches(entry.getTitle());
+                List<Integer> rows = new ArrayList<>();
+                for(int i=0;i<entry.getList().size();i++){
+                    RenziPinyinIndexRow row = entry.getList().get(i);
+                    if(titleMatches||matches(row.getPinyin())||matches(row.getText())){
+                        rows.add(i);
+                    }
+                }
+                if(!rows.isEmpty()){
+                    visibleSections.add(s);
+                    visibleRows.add(rows);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private RenziPinyinIndexEntry entryAt(int section){
+        if(query.isEmpty()){
+            return data.get(section);
+        }
+        return data.get(visibleSections.get(section));
+    }
+
+    private RenziPinyinIndexRow rowAt(int section, int position){
+        RenziPinyinIndexEntry entry = entryAt(section);
+        if(query.isEmpty()){
+            return entry.getList().get(position);
+        }
+        return entry.getList().get(visibleRows.get(section).get(position));
+    }
+
+    private boolean matches(Object value){
+        return value != null && normalize(value.toString()).contains(query);
+    }
+
+    /**
+     * Lower-cases text and strips tone marks, so "Lǜ" and "lv" both become "lv" and "Mǎ" becomes
+     * "ma".
+     */
+    private static String normalize(String text){
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replace("u\u0308","v").replaceAll("\\p{M}","");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView hanzi;
